Screens built on the danger work repository only hear back when a request succeeds. If applying, loading the detail, approving or deleting ends in an error, the caller's callback is never touched, so a screen cannot end its waiting state, offer a retry or say which action went wrong.

Let the owner of the repository optionally ask to be told about failed requests, including which kind of request it was, which task it concerned where there is one, and the error itself. Owners that do not ask must see no difference, and the existing method signatures and success callbacks must stay as they are.

The class comment states the gap plainly: the callback is referenced only from the onSuccess overrides, so callers get nothing on any other outcome. Each request method composes RxSchedulers.io_main(), binds to the lifecycle and subscribes with an RxSubscriber. When the stream ends in an error, that error goes to the RxSubscriber and to nobody else. RxSubscriber probably does something general with it, such as showing a message, but that still has to be checked, and it does not help the code that started the request.

The need is therefore for a way out of this class for the error. It should carry enough for a view model to react: what was being attempted, for which task, and why it failed. A bare "something failed" would not do, because a failed detail load calls for a retry while a failed delete calls for leaving the row where it is.

The first option I consider is calling the existing DataCallBack on failure. I reject it. The only method on it that I can rely on is onSuccess, and passing a null or a made-up BaseResult through onSuccess would make every present caller treat a failure as a result. Adding a failure method to DataCallBack would reach far beyond this repository.

The second option is a failure parameter on each request. That means either changing five signatures that come from IDangerWorkRepository or adding five parallel methods that repeat the same chains. Both are a lot of surface for one piece of information. The RxSubscriber subclasses could perhaps override an error hook, but I do not know what the base class does there, and an override could silence whatever it shows users today.

So I settle on one optional listener held by the repository. DangerWorkTaskViewModel extends BaseViewModel<DangerWorkerReposity>, so it is typed to the concrete class and can reach a public setter here without the interface having to grow. A listener that is never set leaves the field null, and the notification then does nothing.

A shared listener has one weakness compared with a per-call callback: it cannot capture the arguments of the call. If a list screen deletes two tasks and one fails, the request kind alone does not say which. That is why the listener gets the task id as well as the kind. The two apply requests have no task id among their parameters, so they report NO_TASK_ID, which is -1. There is no ambiguity in practice, because the request kind already tells the receiver whether an id is to be expected.

For the hook I use doOnError, placed after the compose and before the lifecycle binding. It only peeks at the error and lets it continue downstream, so the RxSubscriber still receives it exactly as it does now. Sitting after io_main() means the listener most likely runs on the main thread, going by that transformer's name, which is what a view model wants. Sitting before as(bindLifecycle()) keeps it an ordinary operator on the stream, and once the lifecycle binding cancels the subscription, a late failure should not reach the listener either.

Take delete called with companyId 3 and taskId 12 while the connection drops and the service stream ends in an IOException. Under the present lines the exception travels through compose and as to the RxSubscriber, and the caller's callback stays silent. Under the new lines the listener first gets onRequestFailed with DELETE, 12 and that same IOException, and then the RxSubscriber receives it as before. If the call succeeds, doOnError does nothing.

The apply requests have a second way to fail. In applyNewDangerWork the GsonUtils.toJson call and the map write happen inside the flatMap, so an exception thrown there becomes an error of the stream. Today it ends at the subscriber like a network error. With the hook below the flatMap, the listener gets APPLY_NEW, -1 and the serialization exception. I give the two apply methods separate kinds although both go through applyDangerWorkTask, since a screen offering a retry needs to know which of the two to call again.

There is a limit I want to keep clear. Only streams that end in an error are reported. A response that arrives normally but whose BaseResult describes a refusal is not a stream error. Whether RxSubscriber passes such a result to onSuccess is not something I can settle from this class, so the listener makes no promise about it, and the comment on the interface speaks only of requests that end in an error.

The listener is looked up when the failure happens, not when the request starts. Replacing it while a request is under way means the new one is told, and setting null stops notifications at once, which gives an owner a simple way to let go. Should a listener itself throw, doOnError bundles both exceptions into a CompositeException and passes that on, so the subscriber still learns of the failure. I leave that standard behaviour alone.

The class comment has to change along with the code, because its claim that callers get no callback on other outcomes stops being true once a listener can be set. The sentence about callBack being used only from onSuccess remains correct and stays. The existing public methods keep their names and parameters, so present callers compile and behave as they do now.

A test should use a service stub whose streams fail and check, for each of the five requests, that the listener is called once with the right kind, the right id and the very same error object, and that the DataCallBack is not called. It should also cover a successful response, where only the DataCallBack is called, and a failure with no listener set, where nothing new happens. An apply call whose serialization throws deserves its own case, since that error arises before anything is sent.

@@ -3,8 +3,9 @@
  * runs a service call as an Rx stream and composes RxSchedulers.io_main(). It ties the
  * subscription to the repository's lifecycle with bindLifecycle(). It then subscribes with an
  * RxSubscriber whose onSuccess forwards the response to the caller's DataCallBack. callBack is
- * referenced only from those onSuccess overrides, so callers get no callback from this class on
- * other outcomes.
+ * referenced only from those onSuccess overrides. A request that ends in an error is reported to
+ * the RequestFailureListener instead, provided the owner of the repository has set one; the
+ * RxSubscriber receives the error in either case.
  */
 package cn.dorbetec.zz.dangerwork.repository.impl;
 
@@ -38,8 +39,64 @@
      */
     protected DangerWorkTaskApiService apiService = null;
 
+    /**
+     * Reported as the task id of requests that do not refer to an existing task.
+     */
+    public static final int NO_TASK_ID = -1;
+
+    /**
+     * The requests of this repository, so that a listener can tell which one failed.
+     */
+    public enum DangerWorkRequest {
+        /** Sent by applyDangerWork. */
+        APPLY,
+        /** Sent by applyNewDangerWork. */
+        APPLY_NEW,
+        /** Sent by getDangerWorkDetail. */
+        DETAIL,
+        /** Sent by approve. */
+        APPROVE,
+        /** Sent by delete. */
+        DELETE
+    }
+
+    /**
+     * Told about requests that end in an error, which their DataCallBack never hears of.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * @param request the request that failed
+         * @param taskId  the task the request was for, or NO_TASK_ID for the two apply requests
+         * @param error   the error that ended the request
+         */
+        void onRequestFailed(DangerWorkRequest request, int taskId, Throwable error);
+    }
+
+    /**
+     * Null as long as nobody has asked to be told about failures.
+     */
+    private RequestFailureListener failureListener = null;
+
     public DangerWorkerReposity() {
         this.apiService = RetrofitUtils.getInstance().create(DangerWorkTaskApiService.class);
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. It also applies to
+     * requests that are already under way.
+     *
+     * @param failureListener the listener, or null to stop being told
+     */
+    public void setRequestFailureListener(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyRequestFailed(DangerWorkRequest request, int taskId, Throwable error) {
+        // Looked up at the time of the failure, so a listener removed meanwhile is not called.
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, taskId, error);
+        }
     }
 
     @Override
@@ -55,6 +112,8 @@
                     return apiService.applyDangerWorkTask(filterMap(puramMap));
                 })
                 .compose(RxSchedulers.io_main())
+                // Also covers exceptions thrown while the request is being built above.
+                .doOnError(error -> notifyRequestFailed(DangerWorkRequest.APPLY, NO_TASK_ID, error))
                 .as(bindLifecycle())
                 .subscribe(new RxSubscriber<BaseResult>() {
                     @Override
@@ -74,6 +133,7 @@
                     return apiService.applyDangerWorkTask(filterMap(puramMap));
                 })
                 .compose(RxSchedulers.io_main())
+                .doOnError(error -> notifyRequestFailed(DangerWorkRequest.APPLY_NEW, NO_TASK_ID, error))
                 .as(bindLifecycle())
                 .subscribe(new RxSubscriber<BaseResult>() {
                     @Override
@@ -88,6 +148,7 @@
         // The second argument is a fixed 1 for every detail request.
         apiService.getDangerWorkTaskDetail(taskId, 1)
                 .compose(RxSchedulers.io_main())
+                .doOnError(error -> notifyRequestFailed(DangerWorkRequest.DETAIL, taskId, error))
                 .as(bindLifecycle())
                 .subscribe(new RxSubscriber<BaseResult<DangerWorkDetailResult>>() {
                     @Override
@@ -103,6 +164,7 @@
     public void approve(int projectId, int taskId, int status, String remark, DataCallBack<BaseResult> callBack) {
         apiService.approve(projectId,taskId,status,remark)
                 .compose(RxSchedulers.io_main())
+                .doOnError(error -> notifyRequestFailed(DangerWorkRequest.APPROVE, taskId, error))
                 .as(bindLifecycle())
                 .subscribe(new RxSubscriber<BaseResult>() {
                     @Override
@@ -116,6 +178,7 @@
     public void delete(int companyId, int taskId, DataCallBack<BaseResult> callBack) {
         apiService.deleteTask(companyId, taskId)
                 .compose(RxSchedulers.io_main())
+                .doOnError(error -> notifyRequestFailed(DangerWorkRequest.DELETE, taskId, error))
                 .as(bindLifecycle())
                 .subscribe(new RxSubscriber<BaseResult>() {
                     @Override
